When the server answers a token registration with neither an error nor a token, the handler only logs the fact. The registration state is never told, so a package that asked for a token and got none is not recorded as failed, although the same package would be if the server had sent an error. Any rejected response that names a package should be recorded as a registration error, and this should hold for all rejections rather than depend on each check. Responses without a package name must still record nothing, and the existing analytics and debug output must stay as it is.

The handler makes three checks in order: package name, then error, then token. Each failing check sends a `logFailure` and a `logEvent` to the analytics logger, both under "resp_fail". Only the error branch goes further and calls `registrationState.onRegistrationError`. The empty-token branch stops after logging, and its comment says outright that the state is not changed. From the package's point of view the two results are the same: the registration was answered, and there is no token to use.

The cause is structural as much as it is a missing call. Each branch spells out its own reporting, so whether the registration state learns of a failure depends on what was written in that branch. The empty-token case is also nested in a final `else`, next to the success path, which makes it look like a variant of success rather than a third rejection. I could add one `onRegistrationError` call there and stop, but the rule would still live in separate branches, and a later check could miss it again.

I therefore want one private function, `rejectResponse`, that carries out a rejection completely. It takes the response, a reason and a message, sends the two analytics calls in their present order, and then records the error if the response names a package. The three checks remain as one flat chain that decides which reason applies, and the last branch is left with nothing but `cacheToken`. A separate type describing each rejection would also work, but three cases with two strings each do not justify one.

The package name guard belongs inside `rejectResponse`. A null or empty name cannot identify a registration, and the present code deliberately records nothing for it. If the function tests the name itself, the missing-name branch can share it without a flag that says whether to touch the state. Reading the name into a local value also means that the value tested is the value passed on, and the compiler can treat it as non-null if the property is declared nullable.

Take a response with package name "com.example.app", no error and an empty token. Today it produces the debug line "registration response: empty_token", a `logFailure` with "empty_token" and a `logEvent` with "server response with invalid token", and then nothing else happens. With the new code the same three outputs appear in the same order, followed by `onRegistrationError("com.example.app")`. If the same response carries the error "quota", both versions take the error branch, log "server response with error: quota" and record the error, so nothing differs there.

The order of the checks matters and stays. A response with both an error and a token is still a failure, and its token is still ignored. A response with an empty package name and an error still stops at the first check, so it reports "invalid_package_name" and never reaches the state. The error branch writes no debug line today, so I keep the `DebugLog` calls in the two branches that have them instead of moving them into the shared function, which would either add output or need another parameter.

The one point I need to confirm is what `onRegistrationError` does to a package that already holds a token from an earlier registration. It probably marks the latest attempt as failed, and the server-error branch already accepts whatever effect it has. An empty-token response will now have that effect too, which is the intent, but it is worth reading the method with that case in mind. `GatewayDataCallbackImpl` calls `handleRegisterResponse` with the response alone, and that signature does not change.

Two comments become wrong and have to follow the behaviour. The header says that only server errors are passed to the registration state, and the note in the empty-token branch says that `onRegistrationError` is not called. The comment on the missing-name check remains accurate, since that case still stores nothing and records no error.

A test should pin down the matrix with a mocked `RegistrationState`. An empty token and a null token with a valid package name should each call `onRegistrationError` exactly once with that name and never call `updateToken`. An error response should also record exactly one error, which guards against the call being left in the branch as well as in the shared function. A null or empty package name should touch the state in no way, even when an error is present. A response with a name, a token and no error should call only `updateToken`. The tests should also check the reason and message strings for each rejection, because they are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks a server response to a token registration and decides what happens to it. It rejects
- * responses with a missing package name first. Next it passes server errors to the registration
- * state, then rejects responses with an empty token. Only a response that clears all three checks
+ * responses with a missing package name first, then server errors, then responses with an empty
+ * token. The last two name a package, so the registration state is told that its registration
+ * failed. Only a response that clears all three checks
  * has its token stored. Storage finishes asynchronously through TokenCacheUpdateCallback, which
  * reads this handler's internal retry, broadcast sender, logger and broadcast flag.
  */
@@ -30,36 +31,30 @@
         // and no error is recorded in the state.
         if (registerResponse.packageName.isNullOrEmpty()) {
             DebugLog.e(TAG, "registration response: empty package_name")
-            fbnsAnalyticsLogger.logFailure("resp_fail", "invalid_package_name")
-            fbnsAnalyticsLogger.logEvent(
-                "resp_fail",
-                registerResponse.packageName,
+            rejectResponse(
+                registerResponse,
+                reason = "invalid_package_name",
                 message = "invalid input: empty package_name"
             )
         } else if (!registerResponse.error.isNullOrEmpty()) {
             // The error is checked before the token, so a response carrying both is treated as a
             // failure and its token is ignored.
-            fbnsAnalyticsLogger.logFailure("resp_fail", "register_response_error")
-            fbnsAnalyticsLogger.logEvent(
-                "resp_fail",
-                registerResponse.packageName,
+            rejectResponse(
+                registerResponse,
+                reason = "register_response_error",
                 message = "server response with error: " + registerResponse.error
             )
-            registrationState.onRegistrationError(registerResponse.packageName)
+        } else if (registerResponse.token.isNullOrEmpty()) {
+            // The package got no usable token, so this counts as a failed registration even though
+            // the server reported no error.
+            DebugLog.e(TAG, "registration response: empty_token")
+            rejectResponse(
+                registerResponse,
+                reason = "empty_token",
+                message = "server response with invalid token"
+            )
         } else {
-            // An empty token with no error is only logged. The registration state is not changed,
-            // and onRegistrationError is not called.
-            if (registerResponse.token.isNullOrEmpty()) {
-                DebugLog.e(TAG, "registration response: empty_token")
-                fbnsAnalyticsLogger.logFailure("resp_fail", "empty_token")
-                fbnsAnalyticsLogger.logEvent(
-                    "resp_fail",
-                    registerResponse.packageName,
-                    message = "server response with invalid token"
-                )
-            } else {
-                cacheToken(registerResponse)
-            }
+            cacheToken(registerResponse)
         }
     }
 
@@ -72,4 +67,18 @@
             TokenCacheUpdateCallback(registerResponse, this)
         )
     }
+
+    private fun rejectResponse(
+        registerResponse: RegistrationResponse,
+        reason: String,
+        message: String
+    ) {
+        fbnsAnalyticsLogger.logFailure("resp_fail", reason)
+        fbnsAnalyticsLogger.logEvent("resp_fail", registerResponse.packageName, message = message)
+        // Without a package name there is no registration to mark as failed.
+        val packageName = registerResponse.packageName
+        if (!packageName.isNullOrEmpty()) {
+            registrationState.onRegistrationError(packageName)
+        }
+    }
 }
